Every time the server can't be reached, a new "server unavailable" dialog opens, even if an earlier one is still on screen. A few failures in a row leave a pile the user must close one by one, with only the top error code readable. Show at most one of these dialogs at a time. A repeat of a listed code on the same screen should change nothing. A new code should be added to those showing, oldest first, separated by a comma and a space. After the user closes the dialog, the next failure starts afresh. The single-code text must stay as it is.

Today `invokeSuspend` keeps no memory of what it has already put on screen. It checks the result, creates an `AlertDialogBuilder`, appends `this.errorCode` to the message, creates the dialog and shows it. Nothing on that path asks whether an earlier dialog is still up, and the header comment says outright that each call shows a new one. An outage tends to produce several failures close together, which is exactly when this behaviour is at its worst.

Take a message "M" and two failures, "E1" then "E2", with no tap in between. Under the present lines the user gets a dialog reading "M\n\nERR_CODE:E1" and a second one on top reading "M\n\nERR_CODE:E2". Under the new lines the second call ends with one dialog reading "M\n\nERR_CODE:E1, E2". If the second failure is "E1" again from the same context, the present lines stack an identical copy, while the new lines return early and leave the first dialog alone.

I considered simply dropping any call made while a dialog is open. That stops the pile, but it hides the later code, and the code is the one part of this message that tells failures apart. Replacing the old dialog with the newest code has the opposite flaw, because the first failure is often the one that explains the rest. Collecting the codes keeps both. A `LinkedHashSet` suits this: it ignores repeats and preserves the order of arrival.

The state has to be static. `AppAuth` constructs a `ServerUnavailableDialog` for its call and runs `invokeSuspend` on it directly, so an instance field would never be seen by the next failure. Static references to a dialog or an activity context would normally leak, so I hold both through `WeakReference`. A dialog that is on screen is kept alive by its window, so the weak reference does not lose it while it matters. The fields have no locking, since dialogs are shown and closed on the UI thread. That callers always run there is probable rather than proven by this code, and worth checking.

`isShowing` alone is not enough to decide that a dialog is open. If an activity is destroyed without dismissing its dialog, the platform removes the window but the dialog still reports that it is showing. Trusting that would suppress later alerts, and calling `dismiss` on such a dialog throws because its view is no longer attached. So I also require the decor view to have a parent. I prefer that to `isAttachedToWindow`, which only becomes true on the first layout pass and would miss two failures arriving within the same frame.

The context matters too. If the open dialog belongs to another screen, it may be hidden behind the current one, so a repeated code must still produce something the user can see. The early return therefore applies only when the code is already listed and the context is the same object. In the other cases a fresh dialog is built with all collected codes and takes the place of the old one.

I show the new dialog before dismissing the previous one and record the new state last. If `show` throws, the earlier dialog stays up and the remembered codes still describe it. Two dimmed windows may overlap for a moment, which is a fair price. I can't update the text in place, because the code only holds the result as a plain `Dialog`, which offers no way to change a message.

For a single code the text stays identical, since joining one element adds no separator. A null code still comes out as "null", because `TextUtils.join` appends elements through a `StringBuilder` just as the present line does. The method returns `Unit.INSTANCE` on the early path as well, so a caller gets the same value either way. The header sentence about each call showing a new dialog becomes false and has to be rewritten.

Tests should pin down the single-code text, the merged text for "E1" followed by "E2", and that a repeated "E1" on the same context leaves the same dialog showing. They should also cover a failure after the dialog has been closed, which must list only its own code, and a repeated code from a second context, which must bring up a new dialog and dismiss the old one. A last case destroys the activity under an open dialog and checks that the next failure still shows an alert without throwing.

@@ -1,14 +1,20 @@
 /*
  * Coroutine body that shows a non-blocking alert reporting that the server is unavailable, with an
  * error code appended to the message. invoke builds a fresh instance bound to the given completion
- * and runs invokeSuspend at once, so each call shows a new dialog. The dialog's only button uses
- * DialogDismissListener with argument 27.
+ * and runs invokeSuspend at once. At most one of these dialogs is on screen: a call made while one is
+ * open adds its error code to those already listed, and a code already listed on the same context
+ * changes nothing. The dialog's only button uses DialogDismissListener with argument 27.
  */
 package app.sso;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.pelsavio.tmmssuite.oemnttw.jp.R;
 
@@ -24,10 +30,27 @@
     public final Context context;
     public final String errorCode;
 
+    // The dialog shown last, its context and the codes it lists. Used on the UI thread only.
+    private static WeakReference<Dialog> openDialog = new WeakReference<>(null);
+    private static WeakReference<Context> openContext = new WeakReference<>(null);
+    private static Set<String> openCodes = new LinkedHashSet<>();
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown before any UI is built.
         ResultKt.throwOnFailure(result);
+        final Dialog previous = findOpenDialog();
+        final Set<String> codes = new LinkedHashSet<>();
+        if (previous != null) {
+            codes.addAll(openCodes);
+        }
+
+        boolean isNewCode = codes.add(this.errorCode);
+        // A dialog of another context may be hidden behind this one, so it does not count here.
+        if (previous != null && !isNewCode && openContext.get() == this.context) {
+            return Unit.INSTANCE;
+        }
+
         final AlertDialogBuilder builder = new AlertDialogBuilder(this.context);
         builder.setTitle(R.string.server_unavailable_title);
         StringBuilder text = new StringBuilder();
@@ -36,7 +59,8 @@
         // "M\n\nERR_CODE:E1".
         String prefix = unavailableMessage + "\n\nERR_CODE:";
         text.append(prefix);
-        text.append(this.errorCode);
+        // Several codes are listed oldest first, for example "ERR_CODE:E1, E2".
+        text.append(TextUtils.join(", ", codes));
         builder.message = text.toString();
         builder.setPositiveButton(R.string.ok, new DialogDismissListener(27));
         Dialog dialog = builder.create();
@@ -52,7 +76,32 @@
         }
 
         dialog.show();
+        // The previous dialog goes only once its replacement is up, so a failing show loses nothing.
+        if (previous != null) {
+            previous.dismiss();
+        }
+
+        openDialog = new WeakReference<>(dialog);
+        openContext = new WeakReference<>(this.context);
+        openCodes = codes;
         return Unit.INSTANCE;
+    }
+
+    // Returns the dialog of an earlier call while it is still on screen, otherwise null.
+    private static Dialog findOpenDialog() {
+        Dialog dialog = openDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+
+        // isShowing stays true when an activity is destroyed under its dialog, and dismissing such a
+        // dialog throws. Its decor view has no parent any more.
+        Window window = dialog.getWindow();
+        if (window == null || window.getDecorView().getParent() == null) {
+            return null;
+        }
+
+        return dialog;
     }
 
     public ServerUnavailableDialog(Context context, String errorCode, Continuation completion) {
